When a CSR upload fails for good, the work result carries no explanation. A missing certificate id, a malformed one, a request that is no longer stored and a refused issuing all look the same to whoever observes the work. An illegal argument raised while loading or issuing is even logged as an invalid certificate id.

Every permanent failure should state its cause and the certificate id in the work's output data, so that the app can react properly. Only a malformed id should be reported as invalid. When the work succeeds, retries, fails or drops the stored request must not change.

The worker ends permanently in several ways, and each of them returns a bare `Result.failure()`. That is the case when the id is missing from the input, when `csrRepository.load` gives null, when an `IllegalArgumentException` is caught, and when issuing fails with a cause that cannot be retried. A bare failure has empty output data, so an observer of the `WorkInfo` learns only that the work failed. The explanation goes to the log, which the app cannot act on.

These cases call for different reactions. A missing or malformed id is a mistake in the code that enqueues the work. A request that is not found may already have been handled. A permanent issuing failure means the stored request has been deleted, so the user probably needs a new one. The result therefore has to tell them apart.

There is also a wrong diagnosis that I have to fix first, because a reason would otherwise repeat it. `UUID.fromString(certificateId)` is evaluated inside the same `try` as `csrRepository.load` and `certificateIssuing.issue(csr)`, and the catch for `IllegalArgumentException` logs "Invalid CERTIFICATE_ID value" whichever of them threw. If I only attached an invalid-id reason in that catch, a perfectly good id would be blamed whenever the repository or the issuing call refuses an argument. So the id gets parsed in its own small function, which catches the exception, logs the existing message and returns null. The caller turns that null into the invalid-id failure.

The broader catch has to stay. Without it, an `IllegalArgumentException` from loading or issuing would escape `doWork`, whereas today it becomes an ordinary failure. I keep that outcome but give it its own reason, `ILLEGAL_ARGUMENT`, and a log message that no longer mentions the id. It still attempts no deletion in that branch, as now. Treating it like a refused issuing and dropping the request would be a change in what happens to stored data, and nothing here justifies that.

For the output I use WorkManager's own mechanism, `Result.failure(Data)`, with the reason stored as a string under `FAILURE_REASON_KEY`. The reasons are an enum, so the set is closed, and its names are what gets written. Observers will compare those names, so they have to stay stable, and I say so in a comment. Passing the log text along instead would be less work, but then rewording a message would break whoever reads it. Throwing a dedicated exception would not help either, because an exception does not reach the observer as output data.

The certificate id goes next to the reason because `WorkInfo` does not expose the input data, and an app with several uploads needs to know which one failed. I reuse the key `CERTIFICATE_ID_KEY` for it and read the value from `inputData` in the one helper that builds every failure. When the id is missing, the helper passes null to `putString`, which accepts it, and reading the key back gives null. That agrees with the reason `MISSING_CERTIFICATE_ID`.

Take the input "not-a-uuid". Today `UUID.fromString` throws, the catch logs the invalid id, and the result is a failure with empty output. Afterwards the log line is the same, but the output holds `INVALID_CERTIFICATE_ID` and "not-a-uuid". Now take the valid id "1b4e28ba-2fa1-11d2-883f-0016d3cca427" with an issuing call that throws `IllegalArgumentException`. Today this also logs "Invalid CERTIFICATE_ID value" and returns an empty failure. Afterwards it logs that the upload was stopped by an illegal argument, and the output holds `ILLEGAL_ARGUMENT` with that id.

Compatibility is mostly simple. The worker is built in the dependency injection module from a context, the worker parameters and two injected collaborators, and that constructor does not change. The work still ends as failed in every case where it does now, so code that looks only at the state is unaffected. One thing does need checking: WorkManager's failure results compare equal only when their output data is equal, so a test that asserts equality with `Result.failure()` will have to compare against the filled data.

Tests should pin down the reason and the id for each of the five permanent failures. The most valuable pair is a malformed id, where the repository must not be called at all, and an `IllegalArgumentException` from issuing, which must not be reported as an invalid id and must leave the request undeleted. For a permanent issuing failure, the test should check both that the request is deleted and that the reason is `ISSUING_FAILED`.

@@ -2,11 +2,13 @@
  * Uploads one stored signed certificate signing request, chosen by a certificate id in the worker
  * input, through the certificate issuing port. doWork loads the request from the repository,
  * issues it and then deletes it locally. An issuing failure caused by a network or server error
- * gives a retry; any other cause drops the stored request and fails.
+ * gives a retry; any other cause drops the stored request and fails. Every failure names its
+ * reason and the certificate id in the output data.
  */
 package com.alraria.mobilesdk.adapter.android.workmanager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.alraria.mobilesdk.adapter.backend.NetworkRequestFailedException
@@ -37,15 +39,16 @@
                 // and WorkManager does not rerun the work.
                 if (certificateId == null) {
                     logger.warning("CERTIFICATE_ID key not found in input data")
-                    return Result.failure()
+                    return failure(FailureReason.MISSING_CERTIFICATE_ID)
                 }
                 logger.info("Starting CSR upload worker for certificate `$certificateId`")
-                // UUID.fromString throws IllegalArgumentException for a malformed id, which the
-                // inner catch turns into failure.
-                val loadedCsr = csrRepository.load(UUID.fromString(certificateId))
+                // The id is parsed on its own, so that only a malformed id is reported as invalid.
+                val csrId = parseCertificateId(certificateId)
+                    ?: return failure(FailureReason.INVALID_CERTIFICATE_ID)
+                val loadedCsr = csrRepository.load(csrId)
                 if (loadedCsr == null) {
                     logger.warning("No csr found in database for certificate `$certificateId`")
-                    return Result.failure()
+                    return failure(FailureReason.CSR_NOT_FOUND)
                 }
                 csr = loadedCsr
                 certificateIssuing.issue(csr)
@@ -55,8 +58,10 @@
                 logger.info("CSR upload worker finished for certificate `$certificateId`")
                 Result.success()
             } catch (e: IllegalArgumentException) {
-                logger.error("Invalid CERTIFICATE_ID value", e)
-                Result.failure()
+                // The id itself was valid, so the repository or the issuing call refused an
+                // argument. The stored request is not dropped here.
+                logger.error("CSR upload stopped by an illegal argument", e)
+                failure(FailureReason.ILLEGAL_ARGUMENT)
             }
         } catch (certificateIssuingException: CertificateIssuingException) {
             val cause = certificateIssuingException.cause
@@ -70,8 +75,38 @@
                 // We cannot retry this operation if the error is not retryable
                 // We drop these csrs
                 csrRepository.delete(csr)
-                Result.failure()
+                failure(FailureReason.ISSUING_FAILED)
             }
         }
     }
+
+    private fun parseCertificateId(certificateId: String): UUID? =
+        try {
+            UUID.fromString(certificateId)
+        } catch (e: IllegalArgumentException) {
+            logger.error("Invalid CERTIFICATE_ID value", e)
+            null
+        }
+
+    // WorkInfo does not expose the input data, so the id is repeated next to the reason.
+    private fun failure(reason: FailureReason): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(FAILURE_REASON_KEY, reason.name)
+                .putString("CERTIFICATE_ID_KEY", inputData.getString("CERTIFICATE_ID_KEY"))
+                .build(),
+        )
+
+    // The names are written to the output data and read by observers, so they must stay stable.
+    enum class FailureReason {
+        MISSING_CERTIFICATE_ID,
+        INVALID_CERTIFICATE_ID,
+        CSR_NOT_FOUND,
+        ILLEGAL_ARGUMENT,
+        ISSUING_FAILED,
+    }
+
+    companion object {
+        const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+    }
 }
